When a patrol log entry is added, the day count, note status, visibility and danger class are numbers everywhere else but can only be given to and read from the entry's parameters as text. Each caller has to convert by hand, and the usual conversion turns a missing value into the word "null", which then travels as if it were a real code. Let callers set and read these four values as numbers, with a missing value staying missing both ways. The existing text accessors, the item field and the set of values sent must stay as they are.

The parameters for a new patrol log entry hold four values that are really numbers: day, canSee, dangerClasses and noteStatus. The header comment says so itself, since it notes that DPData holds the same four as Integer and that any conversion happens outside the getters. So the class knows about the mismatch and leaves every caller to deal with it. Only item is stored as an Integer, and its own comment points that out.

The cost shows in what a caller has to write. The screen that adds a log passes String.valueOf(canSeeType), String.valueOf(noteStatus) and String.valueOf(dangerType), and builds the day with "" + inspectDeadline. Whether those variables can be null there still has to be checked, but the pattern is the natural one for anybody who holds an Integer and meets a setter that wants a String.

That pattern goes wrong quietly. With an Integer holding 2, String.valueOf gives "2" and setCanSee stores "2", which is right. With an Integer that is null, String.valueOf gives the four-letter text "null", and so does "" + inspectDeadline when the deadline is a null Integer. The setter is a bare assignment, so canSee or day then holds a non-empty string that looks like a value. Nothing downstream can tell it from a real code without knowing about this quirk.

The tempting fix is to change the four fields to Integer, like item. I reject that. The existing setters take String and are called with String today, so their signatures have to stay. The type of a field probably also shapes how the entry is written out, because the same caller puts the toString() of these parameters into the queued send record. Turning "2" into a bare 2 there could change what the server or an already queued entry expects, and nothing here justifies that risk.

The next idea is to overload the setters, so that setDay accepts either type. That compiles for the present callers, but it makes setDay(null) ambiguous, and a mapper that finds setters by name would have two candidates for one property. I prefer distinct names that leave the existing pair alone: putDay and dayAsInteger, and the same shape for the other three values.

The naming is deliberate. If the parameters are turned into text by a bean-style serializer, which is likely given how toString() is used for queueing, any new public method beginning with get or is could appear as an extra property in the output. Methods beginning with put, or ending in AsInteger without a get in front, stay outside that convention. I write this reason next to the fields, because otherwise somebody will sooner or later tidy the names into getters and alter what is sent without noticing.

For the same reason I add no instance field. The text remains the single stored form, and the numeric methods are views on it. putCanSee(2) therefore leaves exactly the state that setCanSee("2") leaves, and a value set through one path can be read through the other. There is no second copy to fall out of step when a caller mixes both styles on one object.

Writing goes through one small private helper, codeToText, which returns null for null and the decimal text otherwise. So putCanSee(2) stores "2", the same as today's hand conversion, while putCanSee(null) stores null where the hand conversion stores "null". A null field is what the entry has when nobody sets the value at all, so "no value given" and "value given as missing" become the same state, which is what a caller means by passing null.

Reading goes through textToCode, and that one has more to decide. A null string gives null. Blank text gives null too, since an empty code carries no information. The literal "null" also gives null, because the existing setters still accept it and the hand conversion still produces it; an entry filled that way should not make the numeric reader fail. With day holding "null", dayAsInteger() gives null, and with day holding "7" it gives 7.

That leaves text that is neither missing nor a whole number, such as "abc" or "1.5". I let Integer.valueOf throw NumberFormatException there. Returning null would hide a wrong value behind the answer that means no value, and somebody would then treat a broken entry as an incomplete one. Surrounding spaces are trimmed first, so " 3 " reads as 3; they carry no meaning in a code, and refusing them would only be pedantic.

I considered a single method that takes all four numbers at once, which would make the call shorter. Four Integer arguments in a row are easy to swap, though, and the compiler would not object if the visibility and the danger class changed places. One method per value keeps the name beside the number and lets a caller convert only the ones it has. I also leave pointStatus alone: the log screen fills it from list.toString(), so it is not a single code and does not fit a numeric view.

Two comments have to follow. The header claims that conversion always happens outside, which stops being true, so it has to describe both routes and what a missing code does. The comment on item calls it the only numeric field, which is still right about storage but misleading once the others can be reached as numbers, so I make it speak of storage. The existing callers keep compiling and keep storing what they store now; moving the log screen over to the numeric methods is a separate step.

A test should pin the pairs for each of the four values, because near-identical methods invite a copy slip such as putDangerClasses writing to canSee. Setting four different numbers and checking all four getters and all four numeric readers catches that. Beyond it, I would check that a null put leaves the getter returning null, that "null", "" and " " read as null, that " 3 " reads as 3, and that "abc" raises NumberFormatException. One more check is worth having: the toString() of an entry filled with numbers should equal that of one filled with the matching strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields sent when adding a patrol log entry for one device point, on top of the
  * project scope from PjIdBaseParam. Most values are strings, including day, canSee, dangerClasses
- * and noteStatus, which DPData holds as Integer. Any conversion between the two therefore happens
- * outside these getters. Only the typed constructor fills in the company id.
+ * and noteStatus, which DPData holds as Integer. The plain getters and setters pass that text
+ * through unchanged; the put and AsInteger methods convert between the text and an Integer, and
+ * keep a missing code as null in both directions. Only the typed constructor fills in the company
+ * id.
  */
 package com.sytevio.wq.modules.work.devicepatrol.data;
 
@@ -14,11 +16,14 @@
     private String pointId;//设备点Id
     private String pointStatus;//设备点状态
     /**
-     * The only numeric field; the other codes and counts are kept as strings.
+     * The only field stored as a number; the other codes and counts are stored as strings.
      */
     private Integer item;//检查项条目
     private String note;//笔记备注
     private String fileUrls;//附件
+    // day, noteStatus, canSee and dangerClasses are numbers stored as text. Their numeric methods
+    // are named putXxx and xxxAsInteger, not getXxx or setXxx, so that they are not taken for
+    // further bean properties when the params are written out.
     private String day; //天数
     private String noteStatus;
     private String canSee;
@@ -33,12 +38,34 @@
         this.canSee = canSee;
     }
 
+    /**
+     * Numeric counterpart of setCanSee; null leaves the value missing.
+     */
+    public void putCanSee(Integer code) {
+        this.canSee = codeToText(code);
+    }
+
+    public Integer canSeeAsInteger() {
+        return textToCode(canSee);
+    }
+
     public String getDangerClasses() {
         return dangerClasses;
     }
 
     public void setDangerClasses(String dangerClasses) {
         this.dangerClasses = dangerClasses;
+    }
+
+    /**
+     * Numeric counterpart of setDangerClasses; null leaves the value missing.
+     */
+    public void putDangerClasses(Integer code) {
+        this.dangerClasses = codeToText(code);
+    }
+
+    public Integer dangerClassesAsInteger() {
+        return textToCode(dangerClasses);
     }
 
     public String getRectificationPerson() {
@@ -55,6 +82,17 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Numeric counterpart of setDay; null leaves the value missing.
+     */
+    public void putDay(Integer days) {
+        this.day = codeToText(days);
+    }
+
+    public Integer dayAsInteger() {
+        return textToCode(day);
     }
 
     public Integer getItem() {
@@ -77,6 +115,17 @@
 
     public void setNoteStatus(String noteStatus) {
         this.noteStatus = noteStatus;
+    }
+
+    /**
+     * Numeric counterpart of setNoteStatus; null leaves the value missing.
+     */
+    public void putNoteStatus(Integer code) {
+        this.noteStatus = codeToText(code);
+    }
+
+    public Integer noteStatusAsInteger() {
+        return textToCode(noteStatus);
     }
 
     /**
@@ -118,4 +167,26 @@
     public void setPointStatus(String pointStatus) {
         this.pointStatus = pointStatus;
     }
+
+    /**
+     * A missing code stays null here, where String.valueOf would give the text "null".
+     */
+    private static String codeToText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Blank text and the literal "null", which String.valueOf gives for a missing Integer, count
+     * as no code. Any other text that is not a whole number raises NumberFormatException.
+     */
+    private static Integer textToCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
